Turning a cursor row into an incoming message group only works when the query selects every column the mapping reads. If a query leaves one out, for example a lighter query that only needs the id, sender and status, the lookup for the missing column yields -1 and reading it usually fails. This happens even though the class already allows any field to be null. Building a group from a narrower projection should work: fields whose columns are absent stay null. Rows from today's full queries must map exactly as before.

Today `fromCursor` reads every column through `cursor.getColumnIndex(name)` and passes the result straight to `getString`, `getLong` or `getInt`. The comment at the top of the method already states the consequence. `getColumnIndex` returns -1 for an absent column, so the query must select every column the method reads. On the usual windowed cursors, reading index -1 probably throws rather than returning anything useful. The mapping is therefore all-or-nothing: one missing column in the projection makes the whole conversion fail.

This is awkward because the class is built to tolerate missing values. Every field is a boxed type, and the header comment says a getter can return null for a value nothing has set. The avatar id and path are already left null by design. The only thing that forces a full projection is the way the columns are read, not anything in the data model. A query that only needs a few fields, such as one that resolves an item id or checks a status, still has to drag along every message and contact column or it cannot use this class.

What I want is for a column the query did not select to leave its field null. A column that is present should produce exactly the value it produces now. I will add three small private readers, `readString`, `readLong` and `readInt`. Each one looks the column up by name and returns null when the index is negative. Otherwise it returns exactly what the cursor's own getter returns, boxed. `fromCursor` then calls these readers instead of pairing `getColumnIndex` with a typed getter on every line.

The point I have to be careful about is the difference between an absent column and a column that is present but holds SQL NULL. Today a NULL in `_local_files_id` or `_from` comes back from `getLong` as whatever the cursor gives for null, which is typically 0. It is tempting to turn those into null as well with `isNull`, but that would change what existing callers receive. The download path passes `getIsPrivate()` into `startDownload`, and the preview path passes `getLocalFilesId()` along, probably as primitives. A 0 that becomes null there would be a new NullPointerException for rows that work today. So the readers deliberately do not call `isNull`. Present columns keep the cursor's own behaviour, and only absent ones become null.

The two enum columns need no new logic. The `_type` and `_status` blocks already skip `valueOf` when the string is null, so an absent column now flows through the same path as a NULL one and leaves the type or status unset. The strictness of `valueOf` for a present but unrecognised name stays as it is. Silently swallowing bad stored values is a separate decision and not part of this change.

The private flag is the one place where the current expression cannot simply take a boxed value. It computes `getInt(...) != 0` and passes the resulting primitive boolean to `setIsPrivate`. With `readInt` returning an `Integer`, comparing a null against 0 would unbox and fail. So I read the flag into a local `Integer`, and only when it is non-null do I set `isPrivate != 0`. Without the column the flag stays null. I will extend the comment above it to say so while keeping the rule that any non-zero integer means private and 0 means not private.

The count, id, name, photo URI, jid and sender lines convert mechanically. `setCount` takes an `Integer`, and `setId`, `setFrom` and `setLocalFilesId` take `Long`. Today these receive autoboxed primitives, and after the change they receive the readers' boxed results directly. For present columns the values are identical. The comment that says the count comes from `MSG_USER_COUNT` as stored remains accurate, and so does the one tying `_id` to `getId`.

Comments need mending in three spots. The opening comment in `fromCursor` about `getColumnIndex` returning -1 and the query having to select every column becomes false, so I will replace it with one that says an absent column leaves its field null. The class header currently says `fromCursor` fills every field except the avatar id and path. I will reword it so it also mentions fields whose columns the query did not select. I will also give `fromCursor` a short Javadoc stating the same contract, and the readers get one-line Javadocs.

Two examples make the behaviour concrete. Take a row from a full query with `_type` "Photo", `_id` 42, `MSG_USER_COUNT` 3, `_from` 7, `_status` "InFileDownloaded", `_local_files_id` 5 and `_is_private` 1. Today it produces a Photo group with id 42, count 3, from 7, that status, local files id 5 and private true. After the change it produces exactly the same, because every column is present and every reader returns the cursor's value. Now take a projection holding only `_id` 42, `_from` 7 and `_status` "InReadyForDownload". Today the first read, for `_type`, uses index -1 and the conversion probably throws before anything is set. After the change the group has id 42, from 7 and status InReadyForDownload, and the type, count, name, photo URI, jid, local files id and private flag are all null.

Callers are affected only if they start using narrower queries. The current users build groups from full adapter cursors, so they get the same values as before. They also unbox freely: the adapter computes `getFrom() % mPlaceholders.length` and tests `getCount() > 1`, and the activity passes `getIsPrivate()` on. Any future caller that builds a group from a partial projection must only rely on the fields it actually selected. That matches what the class header already says about nullable getters.

I considered the alternative the code itself hints at, switching to `getColumnIndexOrThrow`. It would give a clearer error message for a missing column, but it keeps the all-or-nothing requirement, which is exactly what I want to remove. Another option would be a second factory that takes a list of wanted columns. That duplicates the mapping and makes callers describe their projection twice, once in SQL and once here. Letting the cursor itself say which columns it has keeps one mapping and needs nothing from callers.

A test should pin down both halves of the contract, using a `MatrixCursor`. With all columns present, every getter should return the same values the current code yields, including `_is_private` 0 mapping to false and any non-zero value to true. A present `_local_files_id` holding null should still read as the cursor's numeric default rather than null. With a projection of only `_id`, `_from` and `_status`, those three should be set and every other getter should return null, and the avatar id and path should stay null in both cases. A present `_status` holding an unknown name should still throw `IllegalArgumentException`, which confirms that strictness did not change.

@@ -1,9 +1,10 @@
 /*
  * Summarises incoming messages from one row of a query that joins message and contact columns. The
  * row supplies the message type and status, a per-row count, sender details and a private flag.
- * fromCursor fills every field except the avatar id and avatar path, which stay null unless a
- * caller sets them. All fields are boxed types, so a getter can return null for a value nothing
- * has set.
+ * fromCursor fills every field whose column the row carries; the avatar id and avatar path are
+ * never read from the row and stay null unless a caller sets them, and so does any field whose
+ * column the query did not select. All fields are boxed types, so a getter can return null for
+ * a value nothing has set.
  */
 package com.dalmenix.app.data.entity;
 
@@ -28,34 +29,66 @@
     private Long mLocalFilesId;
     private Boolean mIsPrivate;
 
+    /**
+     * Builds a group from the current row of the cursor. Columns the query did not select leave
+     * their fields null; a selected column gives the value the cursor returns for it.
+     */
     public static IncomingMessagesGroup fromCursor(Cursor cursor) {
         IncomingMessagesGroup group = new IncomingMessagesGroup();
-        // getColumnIndex returns -1 instead of throwing when a column is absent, so the query must
-        // select every column read in this method.
-        final String type = cursor.getString(cursor.getColumnIndex("_type"));
+        // Each column is looked up by name; a column missing from the projection leaves its field
+        // null instead of failing, so a narrower query can still be turned into a group.
+        final String type = readString(cursor, "_type");
         if (type != null) {
             // valueOf needs the stored text to equal a constant name exactly, case included, or it
             // throws IllegalArgumentException; a null column simply leaves the type null.
             group.setMessageType(MessageType.valueOf(type));
         }
         // The _id column becomes the message id that getId returns.
-        group.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        group.setId(readLong(cursor, "_id"));
         // The count is taken from the MSG_USER_COUNT column as stored; nothing here computes it.
-        group.setCount(cursor.getInt(cursor.getColumnIndex("MSG_USER_COUNT")));
-        group.setName(cursor.getString(cursor.getColumnIndex("_name")));
-        group.setPhotoUri(cursor.getString(cursor.getColumnIndex("_photo_uri")));
-        group.setJid(cursor.getString(cursor.getColumnIndex("_jid")));
-        group.setFrom(cursor.getLong(cursor.getColumnIndex("_from")));
-        final String status = cursor.getString(cursor.getColumnIndex("_status"));
+        group.setCount(readInt(cursor, "MSG_USER_COUNT"));
+        group.setName(readString(cursor, "_name"));
+        group.setPhotoUri(readString(cursor, "_photo_uri"));
+        group.setJid(readString(cursor, "_jid"));
+        group.setFrom(readLong(cursor, "_from"));
+        final String status = readString(cursor, "_status");
         if (status != null) {
             // Same rule as the type: exact constant name or an exception, while null leaves the
             // status unset.
             group.setStatus(MessageStatus.valueOf(status));
         }
-        group.setLocalFilesId(cursor.getLong(cursor.getColumnIndex("_local_files_id")));
-        // Any non-zero integer counts as private, and 0 as not private.
-        group.setIsPrivate(cursor.getInt(cursor.getColumnIndex("_is_private")) != 0);
+        group.setLocalFilesId(readLong(cursor, "_local_files_id"));
+        // Any non-zero integer counts as private, and 0 as not private; without the column the
+        // flag stays null.
+        final Integer isPrivate = readInt(cursor, "_is_private");
+        if (isPrivate != null) {
+            group.setIsPrivate(isPrivate != 0);
+        }
         return group;
+    }
+
+    /**
+     * Returns the text of the named column, or null when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the long value of the named column, or null when the cursor has no such column.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the int value of the named column, or null when the cursor has no such column.
+     */
+    private static Integer readInt(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getInt(index);
     }
 
     public Boolean getIsPrivate() {
